Adding or removing one official makes the grid rebind every visible cell, although only one entry has changed. Loading the list also turns the server's array into text and parses it a second time before reading any official from it. Both costs grow with the tournament and delay the UI. Adding or removing an official should refresh only the affected cells, and loading should read the response once. Cells should still appear and disappear without animation. If a reload brings back no usable list, the officials already loaded should stay in place.

The grid shows `tournamentOfficials` through `tournamentOfficialAdapterKt`, and the list changes in three small ways. An official can be created through `setOfficial`, appended from the search result when `from_add` is true, or dropped in `removeOfficial`. All three finish with `notifyDataSetChanged()` when an adapter exists. That call tells `RecyclerView` that nothing about the old content can be trusted, so every cell on screen is bound again. Each of these cells probably loads a photo as well, which makes the rebinding the expensive part.

The code knows exactly what changed in each case. `removeOfficial` has `positionP` in hand and has just passed it to `removeAt`. The other two paths only ever append at the end of the list. `notifyItemRemoved` and `notifyItemRangeInserted` express precisely those changes, so the information only has to be passed on.

The second cost is in the fetch callback. It already holds `matchOfficials`, an array from the response, yet it builds `JSONArray(matchOfficials.toString())` and reads the officials from that copy. The creation callback calls `length()` and `optJSONObject(i)` directly on the array from its own response, so the detour through text gains nothing. For 40 officials it writes all 40 objects out as a string and builds 40 new objects from it before the first `MatchOfficials` is created.

Two examples show the difference. Take the list [add new, A, B, C] and remove B at index 2. Today the list becomes [add new, A, C] and all three remaining cells are bound again. With the new lines the adapter receives `notifyItemRemoved(2)`, so the first two cells keep their views and C moves up without a new bind. Next, append D to the four-entry list. Today five cells are refreshed, whereas the new code reports one item inserted at position 4.

Item-level notifications are stricter than a full refresh, and that drives most of the design. `RecyclerView` adds the reported ranges to the count it already knows and can fail with an inconsistency error if the result differs from the adapter's real count. `notifyDataSetChanged()` hides such drift because it starts from scratch. Before I report ranges, I therefore need every change of the list to reach the adapter, including the ones that currently go unreported.

One unreported change is a repeated fetch that returns no officials. The list is cleared, `setOfficialsData` finds size 0, shows the empty view and returns, and an adapter left from an earlier fetch never hears about it. If that adapter knew four items and one official were then added, a range of one item at position 0 would imply five items where only one exists. I add a `notifyDataSetChanged()` in that branch. The grid is being replaced by the empty view at that moment, so a full refresh costs practically nothing there.

The other gap is a failure halfway through parsing. Both callbacks add officials to the shared list inside the loop, so an exception there leaves a partly filled list that the adapter does not know about. I move the loop into `parseOfficials`, which fills a separate `ArrayList` and returns it. The shared list changes only once the whole array has been read, and the adapter is notified in the same step.

For the fetch, this means parsing comes before `clear()`. Today a response without an array turns into the text "null", which the `JSONArray` constructor rejects. The catch block prints the exception, `setOfficialsData` never runs, and the old cells remain on screen over a list that has already been emptied. The new code checks for null and leaves both the list and the grid alone. The screen looks the same as before, but its cells still have officials behind them. The only other difference is that no stack trace is printed for the missing array.

The two adding paths share the same decision, so I put it in `showAddedOfficials`. It remembers the size before appending, adds the new officials, and then either calls `setOfficialsData()` when there is no adapter or reports the inserted range. The first add on an empty screen therefore still goes through the path that builds the adapter. When nothing was added and an adapter exists, it reports nothing, which is correct because no cell has changed.

In `onActivityResult` the branches for `REQ_SEARCH_SERVICE` and `REQ_SEARCH_LIVE_STREAMER` contain the same statements, and the comment in the second one says so. Both need the new append, so I let the two codes share one branch instead of maintaining the rule twice. The condition for appending keeps its meaning: a null official or one already in the list is filtered out. An empty result is still passed on, so a missing adapter leads to `setOfficialsData()` exactly as it does today.

Item-level notifications also bring in the default item animator, which a full refresh does not trigger here. Cells would start to fade and slide, a visible change that nobody needs for the sake of speed. I set `itemAnimator` to null next to the layout manager, so additions and removals stay immediate. Leaving the animations on would be a reasonable product decision, but it is a separate one.

I considered `DiffUtil`, which would compute the ranges by comparing the old and new lists. That makes sense when the changes are unknown, but here each caller already knows its range, and the comparison would need a dependable notion of equality for `MatchOfficials`. I also leave the adapter rebuild in `setOfficialsData` alone. It serves a full load, where every entry is replaced anyway, and reusing the adapter could carry over state that a fresh one starts without.

One point still has to be checked in the adapter itself. After a removal, the cells behind the removed one move without being bound again, so the binding code must not store a position for later use. Treating the first cell differently is fine while the "add new" entry stays at index 0. `tournamentOfficials` is also a public property, so it is worth confirming that no other class changes it directly, because such a change would bypass the notifications.

Tests should register an `AdapterDataObserver` and check what it receives. Removing index 2 of four entries must report a removal at 2 and no full change. Creating one official on a list of four must report one insertion at 4, while a `from_add` result for an official already present must report nothing. A sequence test is the most valuable one: load some officials, fetch again with an empty array, then add one, and compare the item count implied by the notifications with the list size. A last case should reload with a missing array and confirm that the earlier officials are still in the list.

@@ -259,6 +259,9 @@
         // cell.
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding?.rvReviews?.layoutManager = layoutManager
+        // Adds and removals are reported per item, which would otherwise start RecyclerView's
+        // default animations; cells appear and vanish at once instead.
+        binding?.rvReviews?.itemAnimator = null
         binding?.btnWriteReview?.text =
             if (serviceType == 1) getString(R.string.title_add_umpire) else if (serviceType == 2) getString(
                 R.string.add_scorer
@@ -307,23 +310,10 @@
 
                         try {
 
-                            if (jsonArrayMatchOfficials != null && jsonArrayMatchOfficials.length() > 0) {
-                                val len = jsonArrayMatchOfficials.length()
-
-                                for (i in 0 until len) {
-                                    val matchOfficials = MatchOfficials(jsonArrayMatchOfficials.optJSONObject(i))
-                                    tournamentOfficials.add(matchOfficials)
-
-                                }
-                            }
-
-                            // The first add on an empty screen has no adapter yet, so
-                            // setOfficialsData builds one and inserts the placeholder; later adds
-                            // only refresh the existing adapter.
-                            if (tournamentOfficialAdapterKt == null)
-                                setOfficialsData()
-                            else
-                                tournamentOfficialAdapterKt?.notifyDataSetChanged()
+                            // Parsed completely before the list is touched, so a failure cannot
+                            // leave officials in the list that the adapter was not told about.
+                            val added = jsonArrayMatchOfficials?.let { parseOfficials(it) }.orEmpty()
+                            showAddedOfficials(added)
 
                         } catch (je: JSONException) {
                             je.printStackTrace()
@@ -407,22 +397,16 @@
 
                         try {
 
-                            // Clearing first means a repeated fetch replaces the list instead of
-                            // appending duplicates.
-                            tournamentOfficials.clear()
-                            // The response array is re-parsed from its string form; any entry that
-                            // is not an object gives optJSONObject null, which is passed to
-                            // MatchOfficials as is.
-                            val jsonArrayMatchOfficials = JSONArray(matchOfficials.toString())
-                            if (jsonArrayMatchOfficials.length() > 0) {
-                                val len = jsonArrayMatchOfficials.length()
-
-                                for (i in 0 until len) {
-                                    val tMatchOfficials = MatchOfficials(jsonArrayMatchOfficials.optJSONObject(i))
-                                    tournamentOfficials.add(tMatchOfficials)
-                                }
+                            // A response without an array leaves the list and the grid as they
+                            // are.
+                            if (matchOfficials != null) {
+                                val fetched = parseOfficials(matchOfficials)
+                                // Clearing means a repeated fetch replaces the list instead of
+                                // appending duplicates; it waits until parsing has succeeded.
+                                tournamentOfficials.clear()
+                                tournamentOfficials.addAll(fetched)
+                                setOfficialsData()
                             }
-                            setOfficialsData()
                         } catch (je: JSONException) {
                             je.printStackTrace()
                         }
@@ -462,7 +446,8 @@
                     // with [placeholder, A] deleting A at 1 leaves size 1.
                     if(tournamentOfficials.size > positionP) {
                         tournamentOfficials.removeAt(positionP)
-                        tournamentOfficialAdapterKt!!.notifyDataSetChanged()
+                        // Only the removed cell is reported, so the others keep their bound views.
+                        tournamentOfficialAdapterKt!!.notifyItemRemoved(positionP)
                     }
                 }
 
@@ -497,6 +482,9 @@
 
 
         if(tournamentOfficials.size==0) {
+            // An adapter from an earlier fetch has to learn that the list was emptied, or the
+            // ranges reported by later adds would not match the item count it last announced.
+            tournamentOfficialAdapterKt?.notifyDataSetChanged()
             val msg = getString(R.string.no_data)
             emptyViewVisibility(true, msg)
             return
@@ -521,7 +509,7 @@
         // Both request codes are handled the same way; cancelled or failed searches are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQ_SEARCH_SERVICE -> {
+                REQ_SEARCH_SERVICE, REQ_SEARCH_LIVE_STREAMER -> {
                     // Defaults when extras are missing: position 1, match official id 0, type 1,
                     // from_add false.
                     if (data!!.hasExtra("selected_official")) {
@@ -533,48 +521,44 @@
                         // only when the list does not already contain it; otherwise it is
                         // registered through setOfficial.
                         if(data.getBooleanExtra("from_add", false)) {
-                            if (!tournamentOfficials.contains(matchOfficials) && matchOfficials != null) {
-                                tournamentOfficials.add(matchOfficials)
-                            }
-
-                            if (tournamentOfficialAdapterKt == null) {
-                                setOfficialsData()
-                            } else {
-                                tournamentOfficialAdapterKt?.notifyDataSetChanged()
-                            }
+                            showAddedOfficials(
+                                listOfNotNull(matchOfficials).filterNot { tournamentOfficials.contains(it) }
+                            )
                         }else{
                             if(matchOfficials!=null)
                                 setOfficial(matchOfficials, type, pos, matchOfficialID)
                         }
                     }
                 }
-
-                REQ_SEARCH_LIVE_STREAMER -> {
-                    if (data!!.hasExtra("selected_official")) {
-                        val matchOfficials: MatchOfficials? = data.extras!!.getParcelable("selected_official")
-                        val pos = data.getIntExtra("position", 1)
-                        val matchOfficialID = data.getIntExtra("match_official_id", 0)
-                        val type = data.getIntExtra("official_type", 1)
-                        // Same handling as REQ_SEARCH_SERVICE: a local append for from_add true, a
-                        // server create otherwise.
-                        if(data.getBooleanExtra("from_add", false)) {
-                            if (!tournamentOfficials.contains(matchOfficials) && matchOfficials != null) {
-                                tournamentOfficials.add(matchOfficials)
-                            }
-
-                            if (tournamentOfficialAdapterKt == null) {
-                                setOfficialsData()
-                            } else {
-                                tournamentOfficialAdapterKt?.notifyDataSetChanged()
-                            }
-                        }else{
-                            if(matchOfficials!=null)
-                                setOfficial(matchOfficials, type, pos, matchOfficialID)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the officials straight from a response array without touching tournamentOfficials; an
+     * entry that is not an object gives optJSONObject null, which is passed to MatchOfficials as is.
+     */
+    private fun parseOfficials(jsonArray: JSONArray): List<MatchOfficials> {
+        val len = jsonArray.length()
+        val officials = ArrayList<MatchOfficials>(len)
+        for (i in 0 until len) {
+            officials.add(MatchOfficials(jsonArray.optJSONObject(i)))
+        }
+        return officials
+    }
+
+    /**
+     * Appends officials to the list and reports only the new cells to the adapter. The first add on
+     * an empty screen has no adapter yet, so setOfficialsData builds one and inserts the placeholder.
+     */
+    private fun showAddedOfficials(added: List<MatchOfficials>) {
+        val start = tournamentOfficials.size
+        tournamentOfficials.addAll(added)
+
+        if (tournamentOfficialAdapterKt == null)
+            setOfficialsData()
+        else if (added.isNotEmpty())
+            tournamentOfficialAdapterKt?.notifyItemRangeInserted(start, added.size)
     }
 
     override fun onDestroyView() {
